The work-rule check handles exactly one user per call. To check the schedules of several users, a caller has to loop. The first user with an empty schedule list then throws IOCommonException, which stops the loop unless every caller handles it.

Let callers check several users together and learn each user's result, who has violations and who had nothing to check. Entries for the same user should be checked together, because work rules can depend on several schedules. If nobody has any schedules, fail as the single check does today. The single-user check must keep behaving exactly as it does now.

CheckRuleSchedules answers one question today: does one user's list of schedules break the work rules? RequestValues holds a single userId and a single schList, and invoke returns one ResponseValues with the converted violations and the violating user. There is no form for several users, so anyone with a group to check has to write the loop and decide how to combine the results.

The loop is awkward because of the emptiness check. When schList is empty, invoke builds a message with the userId, logs it with code "8" through commonRepository and throws IOCommonException. For one user that is sensible, because a check with no schedules is probably a mistake by the caller. In a group, a user without schedules is ordinary, yet the exception ends the loop and hides the results of everyone else. The exception is created without arguments, so it does not tell the catching code which user was empty.

The second problem is less obvious. Work rules can look at more than one schedule at a time, for example at the total hours of a week. If a caller holds two RequestValues for the same user and sends them separately, the server sees two partial pictures, and a violation that only appears when both parts are combined may be missed. A loop over invoke does exactly that, and nothing in the result hints at it.

The need is realistic. The schedule calendar, the spreadsheet feature and the schedule request dialog all build RequestValues for this use case. The spreadsheet feature is the one most likely to hold rows for many people, though whether it really does so still has to be checked before it moves to a group call. I leave those callers alone, since the single check continues to serve them.

I add a function named checkAll, which takes a list of RequestValues and returns a new BatchResponseValues. Reusing RequestValues as the element type means that a caller who already builds one keeps building it the same way. Widening RequestValues to hold many users would be worse, because its constructor and the meaning of invoke's result would both have to change for existing callers. Changing invoke to return an empty result for an empty list is also out, because it would silently remove the exception that callers get today.

The order of work inside checkAll matters. It merges the requests by userId first and tests for emptiness afterwards. If it tested first, a user with one empty entry and one filled entry would be reported as skipped and also have a result. After the merge each userId occurs once, so a user lands either in the results or in the skipped list, never in both.

The merge uses groupBy followed by flatten. The grouping keeps users in the order in which they first appear, and each user's schedules stay in the order in which they were passed. I don't remove duplicate dates. If a caller passes two schedules for the same day, both go to the server, just as they would in one schList today. Choosing which of the two wins is not a decision for this class.

Take three requests: "u1" with schedules on days 1 and 2, "u2" with an empty list, and "u1" again with a schedule on day 3. Under the present lines, a plain loop over invoke sends days 1 and 2 for "u1", then logs "schList is empty / userId : u2" and throws. Day 3 is never checked, and the first result is lost unless the caller has saved it. With checkAll, the merge gives "u1" with days 1, 2 and 3 and "u2" with nothing. One request goes out for "u1", responseByUserId has the single key "u1", and skippedUserIds is a list containing "u2".

Now take a group with only "u2" and "u3", both empty. Here there is nothing to check for anybody, so an ordinary return value would look like a clean result. I treat it like the single empty case: checkAll logs "schList is empty for every user / userIds : u2, u3" under the same code "8" and throws IOCommonException. An empty list of requests takes the same path, with no ids after the colon. The log and the throw move into a small helper, rejectEmpty, so both entry points fail in one way. It returns Nothing, which tells the compiler that the code after the check is only reached with schedules present. For invoke, the message, the code and the exception are the same as before.

The call to repository.checkRuleSchedules and the conversion of the reply are also needed by both entry points, so they become a private function, requestCheck. The conversion itself stays as it is, and invoke simply returns its result once the emptiness check has passed. That keeps one place where a reply becomes a ResponseValues, so the two paths cannot drift apart. The comment in toRequest that credits invoke alone with the emptiness check also has to mention checkAll, since otherwise it would be only half true.

The users are checked one after the other. Running the requests concurrently would be faster for a large group, but it would also send a burst of requests to the server, and I don't know what limit would suit it. If a request fails midway, its exception reaches the caller and the group yields no result. I prefer that to a partial map, because a missing user could be mistaken for one who was never asked about. Collecting failures per user would need a decision about which exceptions are safe to swallow, and nothing here settles that.

The results are keyed by the userId that was requested, not by anything read from violationUser. The requested id is the value the caller already holds and can look up directly. The map keeps the order in which the users were checked, so a screen can show people in the order it passed them in.

Callers also need to find the people with problems. ResponseValues gets a hasViolations property, which is true when violationsByRule is not empty, and BatchResponseValues derives violatingUserIds from it. The elements of violationsByRule are star-projected, so I can't look inside them without a cast. The property therefore relies on the server listing only rules that are actually violated. The name of the list suggests so, but it should be confirmed against a real reply. Both are computed properties outside the primary constructors, so the constructor, equality and destructuring of ResponseValues do not change.

The tests should fix the points where the two entry points could diverge. With a fake repository, the mixed example above should produce exactly one request, one result and one skipped user. The group with only empty users should produce no request, one log entry and an IOCommonException. A test for invoke with an empty list should pin the existing message text and the code "8", and one with a filled list should show that the converted reply is still returned. A last test should give two users, only one of them with violations, and expect violatingUserIds to hold just that user.

@@ -2,9 +2,11 @@
  * Asks the server to check a user's schedules against work rules and returns the violations it
  * reports. RequestValues turns each ScheduleData into a RequestParam.Schedule and serialises the
  * whole request into a JSON body. invoke sends that body through ScheduleRepository and maps the
- * reply's violation list and violating user into ResponseValues. An empty schedule list never
- * reaches the server: the case is logged through CommonRepository and an IOCommonException is
- * thrown instead.
+ * reply's violation list and violating user into ResponseValues. checkAll does the same for
+ * several users and collects the replies into BatchResponseValues. An empty schedule list never
+ * reaches the server: invoke logs the case through CommonRepository and throws an
+ * IOCommonException, while checkAll skips the user and only fails that way when no user has any
+ * schedules.
  */
 package me.obteno.domain.usecase.schedule
 
@@ -36,12 +38,45 @@
     data class ResponseValues(
             val violationsByRule: List<*>,
             val violationUser: User
-    )
+    ) {
+
+        /** True when the reply lists at least one rule. */
+        val hasViolations: Boolean
+            get() = violationsByRule.isNotEmpty()
+    }
+
+    /**
+     * Result of checkAll. Every requested user is found in exactly one of the two properties:
+     * responseByUserId holds the users whose schedules were checked, in the order in which they
+     * were first requested, and skippedUserIds holds the users who had no schedules to check.
+     */
+    data class BatchResponseValues(
+            val responseByUserId: Map<String, ResponseValues>,
+            val skippedUserIds: List<String>
+    ) {
+
+        /** The checked users whose reply lists at least one rule, in the order of the check. */
+        val violatingUserIds: List<String>
+            get() = responseByUserId.filterValues { it.hasViolations }.keys.toList()
+    }
 
     data class RequestValues(
             val userId: String,
             val schList: List<ScheduleData>
     ) : UseCaseV2.RequestValues {
+
+        companion object {
+
+            /**
+             * Joins all requests of the same user into one, because a work rule can depend on
+             * several schedules and would miss a violation that is split over two requests. Users
+             * keep the order of their first request, and schedules keep the order they came in.
+             */
+            internal fun mergeByUser(requests: List<RequestValues>): List<RequestValues> {
+                return requests.groupBy({ it.userId }, { it.schList })
+                        .map { (userId, schLists) -> RequestValues(userId, schLists.flatten()) }
+            }
+        }
 
         /**
          * Wire shape of the request body; the SerializedName keys fix the JSON field names
@@ -120,7 +155,7 @@
                         data.SCH_DAY_OFF_TYPE_ID, data.SCH_LEAVE_TYPE_ID)
             }
             // schList is filled here rather than left at its null default, so the body always
-            // carries the list, which invoke has already checked is non-empty.
+            // carries the list, which invoke and checkAll have already checked is non-empty.
             val param = RequestParam(
                     userId,
                     entries
@@ -137,10 +172,43 @@
             val msg = "schList is empty / userId : ${values.userId}"
             // The message carries the userId so that the logged entry identifies whose empty
             // request was rejected.
-            commonRepository.logDevice("8", msg)
-            throw IOCommonException()
-        }
-
+            rejectEmpty(msg)
+        }
+
+        return requestCheck(values)
+    }
+
+    /**
+     * Checks the schedules of several users, one request per user and one user after the other.
+     * A user without schedules is reported as skipped instead of failing the whole group. When
+     * no user has any schedules, the call fails in the same way as invoke does for an empty list.
+     * An exception from a single request ends the check and reaches the caller.
+     */
+    suspend fun checkAll(requests: List<RequestValues>): BatchResponseValues {
+        // Merging comes first, so that a user with one empty and one filled request is checked
+        // and not reported as skipped as well.
+        val (toCheck, empty) = RequestValues.mergeByUser(requests)
+                .partition { it.schList.isNotEmpty() }
+        val skippedUserIds = empty.map { it.userId }
+
+        if (toCheck.isEmpty()) {
+            rejectEmpty("schList is empty for every user / userIds : ${skippedUserIds.joinToString()}")
+        }
+
+        return BatchResponseValues(
+                toCheck.associate { it.userId to requestCheck(it) },
+                skippedUserIds
+        )
+    }
+
+    /** Logs why there is nothing to check and fails; it never returns normally. */
+    private suspend fun rejectEmpty(msg: String): Nothing {
+        commonRepository.logDevice("8", msg)
+        throw IOCommonException()
+    }
+
+    /** Sends one user's schedules, which must not be empty, and converts the reply. */
+    private suspend fun requestCheck(values: RequestValues): ResponseValues {
         // The reply's violations are converted one by one in their original order, and the
         // violating user is converted from its simple form.
         return repository.checkRuleSchedules(values.toRequest()).let {
